PaintView's onTouchEvent does the whole stroke lifecycle inside one switch. Starting a path, extending it, deciding between a line and a tap, storing the shape and dropping a cancelled stroke are all inlined in the case arms. The move and lift arms wrap their bodies in nested null checks, and the in-progress path and paint are nulled as a pair in two places. That makes it hard to see at a glance what a tap or a drag produces. Each phase of a stroke should read as its own named step, with the switch only dispatching. Touch behaviour, shapes and listener calls must stay exactly as they are.

Today onTouchEvent reads the event coordinates and switches on the masked action, and every arm carries its full body inline. ACTION_DOWN creates a SerializablePath, builds the paint with newPaint, moves to the down point, records startX and startY, clears moved and invalidates. ACTION_MOVE guards on currentPath, sets moved once either axis reaches TOUCH_TOLERANCE, lines to the point and invalidates. ACTION_UP guards on currentPath again and branches on moved. It stores a DrawPath after a final lineTo, or a DrawPoint at the start, then nulls currentPath and currentPaint, notifies and invalidates. ACTION_CANCEL nulls the same two fields and invalidates.

None of this is wrong, but the shape of the method hides the logic. The switch mixes dispatch with state handling, and the two guarded arms push the real work two levels deep inside a case label. The pair of assignments that ends a stroke appears twice, at different indents. The rule that currentPath and currentPaint live and die together is only implied by the repetition. A reader who wants to know what a tap produces has to trace moved through three arms of one method.

The clearer idiom is one private method per phase, called from a switch that only dispatches: startStroke, extendStroke, finishStroke and clearStroke. The two guarded methods use early returns instead of wrapping their bodies in an if. I put them next to the other private helpers, newPaint and notifyShapesChanged, ahead of the overrides, so the file keeps its order of helpers first and framework callbacks after. The comments that explain moved being sticky and the DrawPoint fallback move with the code they describe. That way none of them is left sitting over lines that no longer do what they say.

I could fold invalidate into clearStroke as well, since both callers invalidate right after clearing. I leave it out on purpose. On a lift the present order is to clear the fields, tell the listener, then invalidate, and the cancel arm clears and invalidates without telling anyone. If clearStroke invalidated, the lift path would invalidate before the listener runs. That is probably harmless, but it is a reordering the task does not ask for. So clearStroke only forgets the pair, and each caller keeps its own invalidate exactly where it was.

A bigger rewrite also suggests itself: replacing the hand-rolled tolerance check with a gesture detector, or moving the touch logic into a separate listener object. Both change behaviour. A detector has its own tap slop and timing rules, so a drag it calls a scroll would no longer be judged by the same 4-pixel box on either axis. Moving the logic out would also change which object performClick and accessibility see. The tolerance test therefore stays word for word, with the same greater-or-equal comparison on each axis.

performClick stays in the ACTION_UP arm, after finishStroke, and not inside it. It runs on every lift today, including a lift with no stroke in progress. That happens for example when the down was consumed elsewhere and only the up arrives, so currentPath is null. If I moved the call into finishStroke, its early return would skip the click in that case. The return values stay as they are: true for the four handled actions, and super.onTouchEvent for the rest.

Now two inputs traced under the current lines. A down at (100,100), a move to (103,102) and an up at (103,102) leave moved false, because 3 and 2 are both under 4. The path is discarded and a DrawPoint at (100,100) is stored with the down-time paint. The listener hears once and the view invalidates. A down at (100,100), a move to (106,100) and an up at (106,100) set moved on the move, since 6 is at least 4. The up adds a second lineTo at (106,100) and a DrawPath is stored. Under the new structure startStroke, extendStroke and finishStroke run the same statements in the same order, so both gestures give the same shape with the same paint and the same single notification.

The cancel case is worth checking on its own. Today a cancel after a few moves nulls both fields and invalidates, and neither the shape list nor the listener is touched. With the new lines the arm keeps its comment and calls clearStroke and then invalidate, so the list and the listener are still left alone and the next onDraw skips the in-progress path. This is because onDraw only draws it when both currentPath and currentPaint are non-null.

Nothing outside the touch handling changes. getShapes still hands out the live list, and the OnDrawListener contract is unchanged. The bug report fragment implements OnDrawListener and captures the view as a bitmap, and a test asserts that a fresh view has zero shapes. Both go through public members I do not touch, so they keep compiling and getting what they get now. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour the restructuring must preserve. Dispatch a down, a move within 4 pixels and an up, and expect one DrawPoint at the down coordinates and one onShapesChanged call. Dispatch a down, a move of 4 pixels or more and an up, and expect one DrawPath. Dispatch a down, a move and a cancel, and expect no shapes and no listener call. Finally, send an up with no prior down and check that nothing is added and the call still returns true.

@@ -158,6 +158,55 @@
         }
     }
 
+    /** Begins a new stroke at the down point, with a paint built from the current settings. */
+    private void startStroke(float x, float y) {
+        currentPath = new SerializablePath();
+        currentPaint = newPaint();
+        currentPath.moveTo(x, y);
+        startX = x;
+        startY = y;
+        moved = false;
+        invalidate();
+    }
+
+    private void extendStroke(float x, float y) {
+        if (currentPath == null) {
+            return;
+        }
+        // Once moved is set it stays set for the whole stroke, even if the finger returns to the
+        // start point.
+        if (Math.abs(x - startX) >= TOUCH_TOLERANCE || Math.abs(y - startY) >= TOUCH_TOLERANCE) {
+            moved = true;
+        }
+        currentPath.lineTo(x, y);
+        invalidate();
+    }
+
+    /**
+     * Stores the stroke in progress as a shape. The last lineTo adds the lift point. A stroke that
+     * never left the tolerance box is stored as a DrawPoint at the down point, with the same paint.
+     */
+    private void finishStroke(float x, float y) {
+        if (currentPath == null) {
+            return;
+        }
+        if (moved) {
+            currentPath.lineTo(x, y);
+            shapes.add(new DrawPath(currentPath, currentPaint));
+        } else {
+            shapes.add(new DrawPoint(startX, startY, currentPaint));
+        }
+        clearStroke();
+        notifyShapesChanged();
+        invalidate();
+    }
+
+    /** Forgets the stroke in progress, so onDraw stops drawing it. */
+    private void clearStroke() {
+        currentPath = null;
+        currentPaint = null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -189,41 +238,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new SerializablePath();
-                currentPaint = newPaint();
-                currentPath.moveTo(x, y);
-                startX = x;
-                startY = y;
-                moved = false;
-                invalidate();
+                startStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    // Once moved is set it stays set for the whole stroke, even if the finger
-                    // returns to the start point.
-                    if (Math.abs(x - startX) >= TOUCH_TOLERANCE || Math.abs(y - startY) >= TOUCH_TOLERANCE) {
-                        moved = true;
-                    }
-                    currentPath.lineTo(x, y);
-                    invalidate();
-                }
+                extendStroke(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    if (moved) {
-                        currentPath.lineTo(x, y);
-                        // The last lineTo adds the lift point. A stroke that never left the
-                        // tolerance box is stored as a DrawPoint at the down point, with the same
-                        // paint.
-                        shapes.add(new DrawPath(currentPath, currentPaint));
-                    } else {
-                        shapes.add(new DrawPoint(startX, startY, currentPaint));
-                    }
-                    currentPath = null;
-                    currentPaint = null;
-                    notifyShapesChanged();
-                    invalidate();
-                }
+                finishStroke(x, y);
                 // Runs on every lift, tap or stroke, so click listeners and accessibility see the
                 // gesture; the override below only calls super.
                 performClick();
@@ -231,8 +252,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the stroke without adding a shape or telling the
                 // listener.
-                currentPath = null;
-                currentPaint = null;
+                clearStroke();
                 invalidate();
                 return true;
             default:
